When loading rounds fails, the retry dialog is the only way to try again. Answering no leaves a screen that neither says what went wrong nor offers another attempt, so the user has to leave and come back. After a failure, the reason should stay readable on the screen unless rounds are already displayed, and retrying should stay possible from the toolbar until a new attempt starts. The rounds fragment must keep full control of the empty-state text: what it asks for still wins, and failure wording must never leak into its own messages.

The error branch posts an ErrorEvent and then calls showConfirmAlertDialog with R.string.retry and R.string.no. The only code that starts another fetch sits in the lambda passed to that dialog. Once the user picks the negative answer, the activity holds nothing that remembers the failure: the progress bar is already hidden, and no view or menu item leads back to fetchAllRoundsFromServer. The need comes from tying a lasting condition, that the load has failed, to a dialog that goes away.

Two things should outlive the dialog: the explanation and the way to retry. For the explanation the layout already has textEmptyView, which setEmptyView drives, so the message shown in the dialog can also sit there. For the action I want a toolbar item labelled with the existing R.string.retry. The activity already handles android.R.id.home in onOptionsItemSelected, so menu selection is a path it uses today, and no new string or layout is needed.

The obvious alternative is to make textEmptyView itself tappable. I decide against it because taps only arrive if that view is not covered by whatever hosts the list, and that depends on the layout. It would also leave the fragment's own empty message clickable unless the listener were carefully detached. Reopening the dialog after a negative answer is worse still, since it ignores what the user just said. A menu item is explicit, easy to find and independent of how the content is stacked.

The failure state is one boolean, loadFailed, whose setter calls invalidateOptionsMenu, so the item's visibility follows the flag and no call site has to remember to refresh the menu. The item is always created and is only shown or hidden in onPrepareOptionsMenu. Both retry routes go through one function, retryFetch, which clears the failure, shows progress and calls fetchAllRoundsFromServer. Clearing first means the toolbar item disappears while the attempt runs, so it cannot start a second fetch on top of the first.

The text needs more care, because textEmptyView belongs to the fragment as well. setEmptyView has a contract worth protecting: an empty message leaves the current text alone. If the failure message simply overwrote the text, a later setEmptyView(View.VISIBLE) would show the failure wording as though the fragment had chosen it. So before writing, showLoadError stores the view's current visibility and text in replacedEmptyState, and restoreEmptyState puts both back. setEmptyView restores first and then applies what the caller passed, so the caller's request is always the last word.

There is also the case where a list is already on screen and a later refresh fails. Drawing an error text over it would be wrong. RoundsFragment calls setEmptyView(View.INVISIBLE), and I infer that it probably does so when it has rounds to display. I therefore record in roundsShown whether the last request was for anything other than View.VISIBLE, and showLoadError leaves the text alone in that case. The dialog and the toolbar item still appear, so the user is told and can retry. If the fragment also hides the view as a reset before any load, the explanation would be skipped, so that call site still has to be checked.

Take a first load that fails while the view is INVISIBLE with the text "No rounds yet". Under the present lines, answering no leaves the view INVISIBLE with that same text and no route to another fetch. Under the new lines the view is VISIBLE with the text of alertMessage, and replacedEmptyState holds INVISIBLE and "No rounds yet". Pressing the toolbar item puts the pair back, hides the item, shows progress and fetches. If that attempt fails too, the observer goes through the same steps again and saves the same original pair, not the failure message.

Now take a call to setEmptyView(View.VISIBLE) with no message while that failure is on display. Today the text would be "No rounds yet", because the activity never touches it on an error. With the new lines the saved text comes back first, the view is then made VISIBLE, and the result is again "No rounds yet". With setEmptyView(View.INVISIBLE) the view ends up hidden and roundsShown becomes true. In both cases loadFailed stays true, so the toolbar still offers a retry; the server fetch did fail, whatever the fragment is able to display.

The observer calls clearLoadError right after hideProgress, for every result. That covers a success that arrives through a fetch started elsewhere, since the shared view model may well be asked to load by the fragment too. It also keeps two errors in a row from saving the first failure's text as the original. On an error, the branch sets the state up again before the dialog opens, so the text is already in place behind it.

Recreation needs no saved state from this class. The new activity observes roundFetchedResult again, and if the last value is an error, LiveData redelivers it, which rebuilds the text and the menu item. The same redelivery opens the dialog again and posts the event again, as happens today. Changing that is a separate question about one-time events, and I leave it out.

What a caller can notice is limited. setEmptyView keeps its signature and its default message, and every call still yields the visibility it names. The ErrorEvent is still posted ahead of the dialog, which gets the same message and labels. The toolbar gains an item only after a failure. One thing to check is that the base class installs the toolbar as the action bar, which it probably does given that the home item is handled here.

Tests should pin down that after an error and a negative answer the message is visible and the retry item is present; that selecting it calls fetchAllRoundsFromServer once and hides the item; that a success removes both; that setEmptyView(View.VISIBLE) after a failure shows the earlier text; and that an error following setEmptyView(View.INVISIBLE) leaves the view hidden while still offering the item.

@@ -2,12 +2,16 @@
  * Hosts the rounds screen and an activity-scoped RoundsViewModel that the fragment shares, and
  * shows progress until roundFetchedResult emits. A success asks the view model to load the stored
  * rounds. An error posts an ErrorEvent and offers a retry dialog that fetches from the server
- * again. setEmptyView lets the fragment toggle the empty-state text in this layout.
+ * again. Once the dialog is gone, a Retry item in the toolbar offers the same, and the error
+ * message stays in the empty-state text unless rounds are on screen. setEmptyView lets the
+ * fragment toggle the empty-state text in this layout, and takes precedence over that message.
  */
 package com.galtavel.usga.ui.rounds.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.galtavel.usga.ErrorEvent
@@ -26,7 +30,24 @@
 
 class RoundsActivity : BaseActivity<ActivityRoundsBinding>(R.layout.activity_rounds, true, R.string.title_my_rounds) {
 
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
+
     private lateinit var viewModel: RoundsViewModel
+
+    // True from a failed fetch until a retry starts or another result arrives.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // A caller that hides the empty state is taken to have rounds on screen.
+    private var roundsShown = false
+
+    // Visibility and text of the empty view before an error message replaced them.
+    private var replacedEmptyState: Pair<Int, CharSequence>? = null
 
     override fun onCreateLoader() = binding?.infiniteLoading?.progressBar
 
@@ -41,7 +62,23 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.retry)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryFetch()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -65,6 +102,7 @@
     private fun observeLiveData() {
         viewModel.roundFetchedResult.observe(this) { result ->
             hideProgress()
+            clearLoadError()
             when (result) {
                 is Result.Error -> {
                     var alertMessage: Int
@@ -98,15 +136,13 @@
                     // The error event is posted before the dialog, whether or not the user then
                     // retries.
                     GLEvent.setEventData(ErrorEvent(errorCode))
+                    showLoadError(alertMessage)
                     showConfirmAlertDialog(
                         alertMessage,
                         R.string.retry,
                         R.string.no
                     ) {
-                        // Retrying shows the progress bar again, and the fetch's next result comes
-                        // back through this same observer, which hides it.
-                        showProgress()
-                        viewModel.fetchAllRoundsFromServer()
+                        retryFetch()
                     }
                 }
                 is Result.Success -> {
@@ -119,9 +155,48 @@
     }
 
     /**
+     * Retrying shows the progress bar again, and the fetch's next result comes back through the
+     * observer in observeLiveData, which hides it.
+     */
+    private fun retryFetch() {
+        clearLoadError()
+        showProgress()
+        viewModel.fetchAllRoundsFromServer()
+    }
+
+    private fun showLoadError(message: Int) {
+        loadFailed = true
+        // The message would be drawn over the list.
+        if (roundsShown) return
+        binding?.let {
+            replacedEmptyState = Pair(it.textEmptyView.visibility, it.textEmptyView.text)
+            it.textEmptyView.setText(message)
+            it.textEmptyView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        restoreEmptyState()
+    }
+
+    private fun restoreEmptyState() {
+        replacedEmptyState?.let { (visibility, text) ->
+            binding?.let {
+                it.textEmptyView.visibility = visibility
+                it.textEmptyView.text = text
+            }
+            replacedEmptyState = null
+        }
+    }
+
+    /**
      * An empty message leaves the current text as it is, so callers can change visibility alone.
+     * An error message on display is not a caller's text, so the text it replaced comes back first.
      */
     fun setEmptyView(visibility: Int, message: String = "") {
+        restoreEmptyState()
+        roundsShown = visibility != View.VISIBLE
         binding?.let {
             it.textEmptyView.visibility = visibility
             if (message.isNotEmpty())
